Vertical pulls on a detail page are recognised too eagerly and can leak into later gestures. The smallest downward jitter during a tap counts as a pull-down on pages that allow one, and that tap never reaches the page content. Any slight upward drift on release fires the pull-up. A cancelled gesture leaves the pull pending, so the next unrelated tap is swallowed and reported as a pull-down release with a stale distance. Child views that saw the start of a gesture also never learn that the pull has taken it over.

Pulls should begin only after a real drag along a settled axis. Every gesture should start clean, and a cancelled pull should end without counting as completed.

Today dispatchTouchEvent keys everything off the offset from downX and downY. On every move it re-checks whether the vertical offset beats the horizontal one and points downward. On a type-2 article with orderNum 0 it then calls onPullDownMove, stores pullDistance, sets pulling and swallows the event. On up, pulling wins: the release is reported and the up never reaches the children. Otherwise the same axis test with an upward sign fires onPullUpRelease. Any other action falls through the switch to the normal dispatch.

That leaves three weaknesses. The first is that there is no minimum travel. Math.abs(dy) > Math.abs(dx) && dy > 0.0F is true for a one-pixel downward wobble, so a plain tap on an eligible page becomes a pull. The second is that the decision is made again on every move. A finger that drifts sideways mid-gesture switches between pull and pass-through. The children then see a broken stream, because they got the down and possibly some early moves but none of the consumed ones, and they are never told to stop. The third is that ACTION_CANCEL is not handled. The down case never clears pulling either. A cancel during a pull keeps pulling true into the next gesture.

Here is a concrete case under the present lines. A pull-down reaches dy = 120, so pullDistance is 120 and pulling is true, and then the parent cancels the gesture. Nothing resets. The user's next tap ends with dy at 0, so pulling is still true and onPullDownRelease gets 120 from the stale pullDistance. The up returns true and the tap is lost. A second case: on an eligible page a tap wobbles 2 pixels down and 0 sideways. The move reports onPullDownMove(2) and the up reports onPullDownRelease(2). The child's click never happens.

I want a proper gesture model here rather than another condition tacked on. I will use the platform's scaled touch slop from ViewConfiguration, read once in both constructors into a final field. Until the finger has travelled farther than that from the start point, measured as Math.hypot(dx, dy), the gesture stays undecided and everything passes through. Once it crosses the slop it is locked to one axis by the same comparison the code uses now, |dy| > |dx|. It keeps that axis until the next down. Locking once is the usual way to stop a diagonal drag from flipping between the page and the children. It also keeps the existing sense of vertical, so pages that pull today still pull for a deliberate drag.

A simpler option would be to bolt a slop test onto the current per-move condition. That fixes the tap jitter. It still lets a pull lose and regain the gesture as the angle changes, and it still leaves the children holding an unfinished touch. When a pull starts, I will send the children a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. From then on the pull owns the gesture: every later move returns true. Moves with a positive dy still report onPullDownMove and update pullDistance. Moves that go back above the start point are consumed without a report, so the release still falls back to pullDistance exactly as the existing comment describes.

The pull-up needs the same discipline. It will fire only when the gesture was locked vertical, and only when the final offset is still upward and more vertical than horizontal. A tap with a small upward drift stays undecided and no longer triggers it. As before, the up event still reaches the children after the callback. The pull-down condition moves into a small helper so the eligibility test is not buried in the axis logic: article type 2 and orderNum 0, unchanged.

The down case will reset pulling, pullDistance and the axis lock. No gesture can inherit state from an earlier one even if some cancel path is missed. A new ACTION_CANCEL case ends a pending pull by calling onPullDownRelease(0), clears the state and returns true. The children were already cancelled when the pull began. I report 0 rather than pullDistance because an aborted pull should not count as a completed one. The page should probably just settle back, but whether the fragment treats 0 as "below the threshold, bounce back" still has to be checked against its handler. A cancel without a pull only clears the lock and passes through to the children as before.

With the new lines, the 2-pixel wobble stays well under the slop. The lock remains undecided, nothing is consumed, no pull callback fires, and the child gets its tap. In the cancelled-pull case, the cancel reports onPullDownRelease(0) and clears pulling. The next tap starts fresh, gets past the up without a pull, and reaches the child. A deliberate 120-pixel downward drag behaves as now, apart from the few pixels of slop before the first onPullDownMove. The first report may already be a value above the slop rather than a tiny one. The fragment probably only uses the value to offset the content, so that should be harmless.

Several things stay as they are. The public fields and the PageDetailListener interface keep their names and meaning, so the fragment that calls setListener and setDetailModel needs no change. setTouchEnabled(false) is still called on each down. The release distance formula is untouched. The switch keeps using getAction(). I replace the bare 0, 1 and 2 with the MotionEvent constants, since a fourth action now joins them and the comment that explained the numbers would otherwise grow. The file header and the pulling field comment describe the old model, so both need rewording to mention the slop, the axis lock and the cancel path.

A test should drive the view with synthetic MotionEvents on an eligible model. A sub-slop downward move followed by up must produce no pull callbacks and must let the up through. A move past the slop downward must report onPullDownMove and deliver a cancel to a child. A later sideways move in the same gesture must still be consumed. A down, a pull and a cancel must report onPullDownRelease(0), and the following down and up must report nothing. An upward drag past the slop must fire onPullUpRelease once, and an upward drift under the slop must not fire it.

@@ -2,8 +2,11 @@
  * Turns vertical drags over a detail page into pull-down and pull-up callbacks on a
  * PageDetailListener, and lets other touches reach the child views. dispatchTouchEvent does
  * nothing special until both setDetailModel and setListener have supplied non-null values. After
- * that, a down event records the start point, move events compare the offset against it, and the
- * up event reports the release. The pulling flag and pullDistance carry state from the moves to
+ * that, a down event records the start point and resets the gesture. Move events stay with the
+ * children until the finger passes the touch slop, then the gesture is locked to one axis. A
+ * vertical downward drag becomes a pull-down that owns the rest of the gesture, and the children
+ * are cancelled. The up event reports the release, and a cancel ends a pending pull without
+ * counting it as completed. The pulling flag and pullDistance carry state from the moves to
  * the release.
  */
 package com.valdazo.tanke.ui.detailpage.pagedetail;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.valdazo.tanke.ui.detailpage.ArticleDetailData;
@@ -25,20 +29,32 @@
     public PageDetailLayout.PageDetailListener listener;
     /**
      * Set when a move is taken as a pull-down; the next up event reports onPullDownRelease instead
-     * of checking for a pull-up, and clears it.
+     * of checking for a pull-up, and clears it. A cancel or the next down event clears it too.
      */
     public boolean pulling = false;
     // The last distance reported to onPullDownMove: the release bounces back from there when the
     // finger has gone back above the start point.
     public float pullDistance = 0.0F;
+    /**
+     * Distance in pixels the finger has to travel from the start point before the gesture is
+     * treated as a drag; shorter movements stay taps for the child views.
+     */
+    private final int touchSlop;
+    // Axis the current gesture has been locked to once it passed touchSlop.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int direction = DIRECTION_NONE;
     public ArticleDetailData detailModel;
 
     public PageDetailLayout(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PageDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,40 +62,72 @@
         if (this.detailModel != null && this.listener != null) {
             float dx;
             float dy;
-            // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other
-            // action goes straight to the normal dispatch.
+            // Down, up, move and cancel drive the gesture; any other action goes straight to the
+            // normal dispatch.
             switch(event.getAction()) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    // a new gesture never inherits the pull of an earlier one
+                    this.pulling = false;
+                    this.pullDistance = 0.0F;
+                    this.direction = DIRECTION_NONE;
                     this.listener.setTouchEnabled(false);
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     dx = event.getX() - this.downX;
                     dy = event.getY() - this.downY;
                     // finish a pull-down that was started while moving
                     if (this.pulling) {
                         this.listener.onPullDownRelease((int)(dy > 0.0F ? dy : this.pullDistance));
                         this.pulling = false;
+                        this.direction = DIRECTION_NONE;
                         return true;
                     }
 
-                    // An upward drag with more vertical than horizontal travel; unlike the
-                    // pull-down, the up event is still passed to the children after the callback.
-                    if (Math.abs(dy) > Math.abs(dx) && dy < 0.0F) {
+                    // An upward drag locked to the vertical axis; unlike the pull-down, the up
+                    // event is still passed to the children after the callback.
+                    if (this.direction == DIRECTION_VERTICAL && Math.abs(dy) > Math.abs(dx) && dy < 0.0F) {
                         this.listener.onPullUpRelease();
                     }
+                    this.direction = DIRECTION_NONE;
                     break;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     dx = event.getX() - this.downX;
                     dy = event.getY() - this.downY;
+                    // once a pull-down has started it owns the rest of the gesture
+                    if (this.pulling) {
+                        if (dy > 0.0F) {
+                            this.listener.onPullDownMove((int)dy);
+                            this.pullDistance = dy;
+                        }
+                        return true;
+                    }
+
+                    if (this.direction == DIRECTION_NONE && Math.hypot(dx, dy) > this.touchSlop) {
+                        this.direction = Math.abs(dy) > Math.abs(dx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+
                     // vertical downward drag is consumed as a pull-down
-                    if (Math.abs(dy) > Math.abs(dx) && dy > 0.0F && this.detailModel.getArticleType() == 2 && this.detailModel.orderNum == 0) {
+                    if (this.direction == DIRECTION_VERTICAL && dy > 0.0F && canPullDown()) {
                         this.listener.onPullDownMove((int)dy);
                         this.pullDistance = dy;
                         this.pulling = true;
+                        cancelChildren(event);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // an aborted pull settles back without counting as a completed one; the
+                    // children were already cancelled when the pull started
+                    if (this.pulling) {
+                        this.listener.onPullDownRelease(0);
+                        this.pulling = false;
+                        this.direction = DIRECTION_NONE;
+                        return true;
+                    }
+                    this.direction = DIRECTION_NONE;
+                    break;
             }
 
             return super.dispatchTouchEvent(event);
@@ -96,6 +144,18 @@
         this.listener = listener;
     }
 
+    private boolean canPullDown() {
+        return this.detailModel.getArticleType() == 2 && this.detailModel.orderNum == 0;
+    }
+
+    // Tells the children that the gesture they saw starting now belongs to the pull-down.
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface PageDetailListener {
         void onLastChapterClick();
 
